The layout of a key ID is spelled out again and again in DeviceFlags: in the file header, in the class comment, beside the prefix length, inside buildKeyId and once more around formatKeyId. The prose counts bytes from the front, while the code counts back from the end of the prefix, so a reader has to do arithmetic to see that they agree. Please describe the layout in one place and let the code use the same positions as that description. The key IDs, the exceptions and both public methods must stay exactly as they are.

The job of buildKeyId is small: allocate eight bytes plus the length of the device's ID, put the object class and the key type into the prefix, and copy the ID behind them. The code is correct. What bothers me is how much text surrounds it and how little of that text matches the way the code states the positions.

The class comment says that the object class is in byte 6 and the key type in byte 7. The code writes to PREFIX_LENGTH - 2 and PREFIX_LENGTH - 1. With a prefix length of 8 these are the same positions, but I only know that after subtracting. It is also the wrong dependency: if somebody changed the prefix length, both flags would silently move with it, although the documented positions are what matters to whoever takes an ID apart again.

The second problem is repetition. The file header explains the eight-byte prefix, the class comment explains it again, the comment on PREFIX_LENGTH adds that bytes 0 to 5 stay zero, and the body of buildKeyId carries a worked example. Then formatKeyId, which only delegates, repeats the parameter list and has an inline comment saying that it delegates unchanged. No single one of these holds the whole layout, and each is one more text to keep true.

So I want one full description, and the class comment is the right home for it. It is what a user of the class reads first, and it already mentions ModuleUtils as the reader of the layout. I turn it into a short list from byte 0 to byte 8 onwards, and I move the worked example there because it is useful and belongs next to the list. The header then just points to the class comment, while its remark about shared array objects and identity comparison stays, since that is a separate fact that matters.

In the code I name the positions. CLASS_OFFSET is 6, TYPE_OFFSET is one more, and PREFIX_LENGTH is one more than that, so it remains 8. The two flags are adjacent and the ID follows directly, and deriving the later values from the first expresses that. Three independent literals would also work, but they could drift apart. All three are compile-time constants and private, so nothing outside the class can depend on them.

I considered removing one of the two public methods, since that is the most obvious duplication. That is not possible here: the wrappers for EC and RSA public keys call buildKeyId, and WrappedSecretKey calls formatKeyId. Both names stay, with the same signatures, and formatKeyId keeps its single delegating return. What can go is its copied documentation, so its comment says that it is another name for buildKeyId and links there. I also leave the arrays themselves alone, because the header says that they are compared by identity.

Take a device ID of 0x0A, 0x0B, 0x0C with class 4 and type 0x1F. Today the result has 8 + 3 = 11 bytes, 8 - 2 puts 4 at index 6, 8 - 1 puts 0x1F at index 7, and the ID fills indexes 8 to 10. With the named offsets the length is still 11, 4 is written at CLASS_OFFSET, which is 6, 0x1F at TYPE_OFFSET, which is 7, and the copy still starts at 8. The output is six zeros, 4, 0x1F, 0x0A, 0x0B, 0x0C both ways.

The edge cases do not move either. An empty ID gives just the eight prefix bytes before and after. A null ID is rejected with the CryptoException before anything is allocated, and I keep that check where it is. A null or empty flag array still fails when its first element is read, and the class is still read before the type. A flag array longer than one byte still contributes only its first byte; that was stated in an inline comment, and I move it to the parameter descriptions, where a caller will look for it.

One wording needs correcting along the way. The comment on buildKeyId speaks of public and private keys only, yet secret keys reach it too through formatKeyId. Once formatKeyId refers there for everything, that sentence has to cover every object class. The positions also have to keep agreeing with PKCS11KeyIdParts, whose headers are six zeros followed by the class byte, and a class offset of 6 does agree with that.

A test should pin the bytes and not the constants: the eleven-byte example above compared in full, the empty ID giving eight bytes, and the null ID giving a CryptoException. Running the same inputs through formatKeyId and expecting equal arrays would fix the promise that its comment makes. These checks should hold on the present code as well, which is the point, because this work is meant to change how the layout is expressed and nothing about the IDs themselves.

@@ -1,9 +1,8 @@
 /*
  * Holds one-byte flag arrays and assembles key IDs from them. Several constants are the same array
  * objects as the KeyConverter constants, so identity comparisons, such as those in the device key
- * classes, match either name. buildKeyId lays out a fixed eight-byte prefix with the class and
- * type flags in its last two bytes, followed by the device ID; formatKeyId produces the identical
- * layout.
+ * classes, match either name. The class comment below holds the one description of the key ID
+ * layout that buildKeyId and formatKeyId share.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
 
@@ -11,9 +10,16 @@
 
 /**
  * PKCS #11 object class and key type flags, and the key IDs built from them that the
- * PKCS #11 key wrappers hand out. A key ID is eight bytes of flags (object class in byte 6,
- * key type in byte 7) followed by the device's own ID of the key, the layout
- * {@link ModuleUtils} strips again when it looks a key up.
+ * PKCS #11 key wrappers hand out. A key ID has the following layout, whose flags
+ * {@link ModuleUtils} strips again when it looks a key up:
+ * <ul>
+ * <li>bytes 0 to 5: always zero</li>
+ * <li>byte 6: the object class</li>
+ * <li>byte 7: the key type</li>
+ * <li>byte 8 onwards: the device's own ID of the key</li>
+ * </ul>
+ * For example, a three-byte device ID with object class 4 and key type 0x1F gives eleven bytes:
+ * six zeros, 4, 0x1F, then the three ID bytes.
  */
 public final class DeviceFlags
 {
@@ -41,21 +47,25 @@
     /** Key type of other secret keys: generic secret, the PKCS #11 value 0x10. */
     public static final byte[] nonAesFlag = { 0x10 };
 
-    /**
-     * Bytes 0 to 5 of the prefix are never written and stay zero.
-     */
-    private static final int PREFIX_LENGTH = 8;
+    /** Position of the object class in a key ID; the bytes before it are never written. */
+    private static final int CLASS_OFFSET = 6;
+
+    /** Position of the key type in a key ID. */
+    private static final int TYPE_OFFSET = CLASS_OFFSET + 1;
+
+    /** Length of the flags, and so the position of the device's ID in a key ID. */
+    private static final int PREFIX_LENGTH = TYPE_OFFSET + 1;
 
     private DeviceFlags()
     {
     }
 
     /**
-     * Builds the key ID of a public or private key.
+     * Builds the key ID of a key of any object class, in the layout given in the class comment.
      *
      * @param keyId the device's ID of the key
-     * @param keyClass the object class flag
-     * @param keyType the key type flag
+     * @param keyClass the object class flag, of which only the first byte is used
+     * @param keyType the key type flag, of which only the first byte is used
      * @return the flags followed by the device ID
      * @throws CryptoException if the key has no ID
      */
@@ -66,28 +76,20 @@
         if (keyId == null) {
             throw new CryptoException("The key has no ID.");
         }
-        // Example: a three-byte ID with class {4} and type {0x1F} gives eleven bytes: six zeros,
-        // 4, 0x1F, then the three ID bytes. Only the first byte of each flag array is used.
         byte[] out = new byte[PREFIX_LENGTH + keyId.length];
-        out[PREFIX_LENGTH - 2] = keyClass[0];
-        out[PREFIX_LENGTH - 1] = keyType[0];
+        out[CLASS_OFFSET] = keyClass[0];
+        out[TYPE_OFFSET] = keyType[0];
         System.arraycopy(keyId, 0, out, PREFIX_LENGTH, keyId.length);
         return out;
     }
 
     /**
-     * Builds the key ID of a secret key; same layout as
-     * {@link #buildKeyId(byte[], byte[], byte[])}.
-     *
-     * @param keyId the device's ID of the key
-     * @param keyClass the object class flag
-     * @param keyType the key type flag
-     * @return the flags followed by the device ID
+     * Builds the key ID of a secret key. This is another name for
+     * {@link #buildKeyId(byte[], byte[], byte[])}, with the same parameters, result and
+     * exception.
      */
     public static byte[] formatKeyId(byte[] keyId, byte[] keyClass, byte[] keyType)
     {
-        // Delegates unchanged, so secret-key IDs share the layout and the CryptoException for a
-        // null ID.
         return buildKeyId(keyId, keyClass, keyType);
     }
 }
